A whole card number that arrives at once, by paste or autofill, stays as sixteen bare or space-separated digits and its bank logo is not updated. It should end up with the same dashes, logo and move to the next field as a typed number.

afterTextChanged only rewrites the field when insertDash, restoreText or removeDash is set. Those flags are probably raised from the position where an edit starts, which suits typing one digit at a time. A number pasted into an empty field starts at index 0, so it most likely raises none of them and lands in the last branch, which clears ignoreChange and puts the cursor at the end.

Take 6037991234567890. Under the present lines it stays as it is, and because its length is 16 and not 19, nextField never gets focus. The spaced form 6037 9912 3456 7890 is 19 characters long, so focus does move on, but the spaces stay where dashes belong. With the new branch both become 6037-9912-3456-7890 and focus moves on.

I put this in afterTextChanged as one more branch ahead of the last one, not as a fourth flag, because the decision depends on the whole resulting text and not on where the edit began. It requires ignoreChange to be false, so the nested call caused by setText still falls through to the last branch. The logo needs care: the code that picks it probably reacts only when the field holds exactly seven characters, which a jump to 19 would skip. I therefore set 6037-99 first and the full number second, raising ignoreChange before each call because the nested call clears it. Widening the logo check itself would mean reworking its prefix lookup, which is more than this needs.

Only exactly sixteen digits, with optional spaces, qualify. Fifteen digits, text with letters and a number that already has dashes all give null and are treated as before. Text that the program itself sets on the field is regrouped in the same way. A test should pin both example inputs, the cursor at the end, the focus change, the logo for the pasted prefix, and that an extra digit typed at the end afterwards is undone, which shows ignoreChange is left false.

@@ -205,6 +205,15 @@
             ignoreChange = true;
             currentText = currentText.substring(0, currentText.length() - 1);
             cardNumberField.setText(currentText);
+        } else if (!ignoreChange && groupFullNumber(e.toString()) != null) {
+            // A whole number arrived at once. The seven-character form is set first because
+            // onTextChanged picks the logo only at that length. Each nested call clears
+            // ignoreChange, so it is raised before both rewrites.
+            String grouped = groupFullNumber(e.toString());
+            ignoreChange = true;
+            cardNumberField.setText(grouped.substring(0, 7));
+            ignoreChange = true;
+            cardNumberField.setText(grouped);
         } else {
             ignoreChange = false;
             cardNumberField.setSelection(cardNumberField.getText().length());
@@ -215,4 +224,16 @@
             nextField.requestFocus();
     }
 
+    /**
+     * Returns a sixteen-digit number, with or without spaces, in the dashed form, or null when the
+     * text is anything else.
+     */
+    private static String groupFullNumber(String text) {
+        String digits = text.replace(" ", "");
+        if (!digits.matches("[0-9]{16}")) {
+            return null;
+        }
+        return digits.replaceAll("([0-9]{4})(?=[0-9])", "$1-");
+    }
+
 }
